The focus list can only be looked up by an exact title (used by the statistics screen), by creation time, or by item id. There is no way to find focus items whose title merely contains some text, such as "read" finding both "Read Book" and "reading". Once the list grows, users have to scroll to find an item. Add a title search that returns every item whose title contains the typed text, newest first like the full list, and ignores surrounding spaces. The characters '%' and '_' must match only themselves, not act as wildcards. A blank search returns nothing, and a failing query returns an empty list.

The utility already has four ways to read FocusModel rows. queryAll returns everything ordered by CreatTime descending. queryIDData looks a row up by CreatTime. queryId answers whether an ItemId exists. queryTitle returns the first row whose Title equals the argument exactly. Elsewhere in the program, the statistics screen calls queryTitle with a name, and the focus fragment shows queryAll. Nothing supports a partial title match, so a search box has nothing to call. Filtering queryAll in each screen would repeat the same loop, and the SQL matching rules would end up spread across screens.

The new query should sit beside the others and follow their conventions. The list-returning query, queryAll, orders by CreatTime descending and falls back to an empty list on failure. I follow that exactly, so a search result slots into the same adapter as the full list without re-sorting. Failures are caught and printed with printStackTrace, like the other queries, rather than thrown like updateData and deleteData. A search is a read, and the file treats reads as best effort.

For the matching itself, the obvious tool is the LIKE support that greenDAO already exposes on properties. FocusModelDao.Properties.Title is used with eq in queryTitle, and like belongs to the same Property type, so no new greenDAO import is needed. Wrapping the keyword as "%" + keyword + "%" gives a contains match inside SQLite. SQLite's LIKE is case-insensitive for ASCII letters by default, which is what a search box wants.

The weakness of LIKE is that the user's text becomes part of the pattern. A title like "100% focus" is realistic, and typing "%" or "_" into the search would match every row. The clean SQL answer is an ESCAPE clause. That needs a raw string condition and knowledge of the generated column name and table alias, which this file never touches. I would rather not lean on those here. Instead I let LIKE do the coarse narrowing and then check each candidate again in Java with a plain substring test. LIKE with wildcards can only return more rows than the literal match, never fewer. So keeping the rows that also pass the literal check gives exactly the literal contains-match, and the SQL still cuts down what leaves the database in the common case.

The Java check has to agree with LIKE on case, or it would drop rows LIKE correctly kept. I lowercase both the title and the keyword with Locale.ROOT before calling contains, so "Read Book" survives a search for "read". Locale.ROOT keeps the result independent of the device language, so a Turkish locale cannot turn "I" into a dotless i and miss a match. That means importing java.util.Locale, which is standard library.

One subtlety is which form of the keyword goes into LIKE. If I passed the Java-lowercased text, a keyword with a non-ASCII capital, say "É", would become "é". SQLite only folds ASCII, so it would no longer match a title containing "É". So LIKE gets the trimmed keyword as typed, and only the Java comparison uses the lowercased form. The final result is the intersection of the two tests. For non-ASCII letters that differ only in case, the search stays as strict as SQLite. That is acceptable and matches what the database does everywhere else, and I note it in the method's comment.

Blank input needs a decision. A null or all-whitespace keyword would produce "%%", which matches every row. The screen could then show the full list while the user has typed nothing meaningful. Callers that want everything already have queryAll. So I trim the keyword, and if it is null or empty I return the empty list straight away without touching the DAO. Trimming also means a stray space from the keyboard does not prevent matches: " read " behaves like "read".

The Java check reads the title through the getter that greenDAO probably generates for the Title property, getTitle. A row stored with a null Title cannot match LIKE anyway, but the helper still treats null as no match so the filter cannot throw. I put that check in a small private helper at the end of the class rather than inline. It keeps the search method focused on the query, and it is private, so no caller's view of the class changes beyond the one new public method.

Take three rows: "Read Book" with CreatTime 200, "reading" with 100, and "100% focus" with 300. Today none of them can be found by a fragment. queryTitle("read") returns null because no title equals "read". With the new search, " read " trims to "read". LIKE "%read%" matches the first two rows regardless of ASCII case, both pass the lowercase contains check, and the ordering gives "Read Book" then "reading".

For the keyword "%", the pattern "%%%" makes SQLite return all three rows. The Java check keeps only "100% focus", because it is the only title that literally contains a percent sign. With "_", LIKE returns every row with a non-empty title, and the Java check keeps none of these three, since none contains an underscore. Without the second pass those two searches would return three rows and three rows.

Nothing existing changes. queryAll, queryIDData, queryId and queryTitle keep their bodies and their ordering, and every current call still compiles and gets the same result. The header comment of the class sums up what the queries fall back to and how queryAll orders. I extend it with one sentence about the title search, so that summary stays true. No stored format, database name or schema is touched, and the search only reads.

An alternative is to filter queryAll in Java alone. It is simpler, but it always loads every row, and it would mean two places define what "newest first" means. Keeping the query in the DAO builder and adding only the literal re-check keeps the database doing the bulk of the work.

A test with an in-memory greenDAO session should pin several things down. The trimmed, case-insensitive match should return "Read Book" and "reading" for " read ", in CreatTime descending order. "%" and "_" should match only titles containing those characters. Null, "" and "   " should all return an empty, non-null list. A row with a null title should never appear and never cause an exception. The search should also leave the table unchanged, which queryAll's size before and after the call can confirm.

Concurrency follows the rest of the file, relying on the single static dataDao set by initDB. If initDB has not run, the call inside the try fails, and the catch returns an empty list, the same fallback queryAll gives today.

@@ -2,7 +2,8 @@
  * Wraps a greenDAO DAO for FocusModel rows in their own database file, using a static field that
  * initDB must fill before any other call. Inserts log and swallow errors, updates and deletes let
  * them propagate, and the queries fall back to an empty list, null or false. queryAll lists rows
- * newest CreatTime first, and queryIDData uses CreatTime as its lookup key.
+ * newest CreatTime first, and queryIDData uses CreatTime as its lookup key. searchTitle finds rows
+ * whose Title contains a keyword as literal text, also newest CreatTime first.
  */
 package com.lordemex.listing.greendao.util;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DBFocusUtil {
 
@@ -106,6 +108,43 @@
     }
 
     /**
+     * 按标题关键字搜索
+     *
+     * @param keyword 标题中要包含的文字，前后空白会被忽略
+     * @return 标题包含该关键字的记录，最新的 CreatTime 在前；关键字为空或查询失败时返回空列表
+     */
+    public static List<FocusModel> searchTitle(String keyword) {
+        List<FocusModel> focusModels = new ArrayList<>();
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            // A blank keyword matches nothing rather than every row; queryAll already returns the
+            // whole list.
+            return focusModels;
+        }
+        // Compared in Java with ROOT lowercasing so the device language cannot change the result.
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        try {
+            // LIKE narrows the rows inside SQLite and ignores ASCII case. Any '%' or '_' in the
+            // keyword acts as a wildcard there, so each candidate is checked again below as plain
+            // text. The keyword goes into LIKE as typed: SQLite only folds ASCII case, so letters
+            // outside ASCII must match their case exactly.
+            List<FocusModel> candidates = dataDao.queryBuilder()
+                    .where(FocusModelDao.Properties.Title.like("%" + trimmed + "%"))
+                    .orderDesc(FocusModelDao.Properties.CreatTime)
+                    .list();
+            for (FocusModel model : candidates) {
+                if (titleContains(model, needle)) {
+                    focusModels.add(model);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        return focusModels;
+    }
+
+    /**
      * 通过时间查询
      */
     public static FocusModel queryIDData(long creatTime) {
@@ -169,4 +208,15 @@
         }
         return null;
     }
+
+    /**
+     * 标题是否包含关键字（按字面比较）
+     *
+     * @param needle 已经去掉空白并转为小写的关键字
+     */
+    private static boolean titleContains(FocusModel model, String needle) {
+        // '%' and '_' are ordinary characters here, unlike in LIKE. A missing title never matches.
+        String title = model.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
